The rocket pad ignores anything held in the offhand. Fuel canisters, oxygen canisters, a filled oxygen tank or a nav chip kept there count for nothing. A player with two canisters in the main inventory and two in the offhand is told they lack fuel for a cost of 3. A Europa chip in the offhand sends them to the asteroid belt instead. Players naturally keep a tank or chip in the offhand, so the launch checks should treat the offhand as carried. Armour slots should stay out of it. Launches that work today must behave exactly as before.

Today every launch check reads one list, `player.getInventory().items`. The check for a plain oxygen canister or a filled tank does. So does the sum of fuel canisters and the Mars and Europa chip checks. `consumeFuel`, which shrinks the fuel stacks, reads the same list. The header comment says openly that only the main inventory is scanned, not armour or the offhand. A stack in the offhand is simply never looked at. That is the whole cause: there is nothing in the requirement logic that is wrong beyond which stacks it iterates.

The offhand is exactly where a player would keep a tank they rely on or a chip they want to hold onto. Leaving it out produces confusing results. Take a fuel cost of 3, with 2 canisters in the main inventory and 2 in the offhand. `count` returns 2, `2 < 3` holds, and the player gets the red requirements message on the action bar with `CONSUME`, though four canisters are on them. Under the new code the same player has a count of 4. The launch goes ahead, the main-inventory stack of 2 is emptied first, and the offhand keeps 1.

The chips show the same gap. With a Europa chip in the offhand and no Mars chip anywhere, both `hasItem` calls miss today, so the player lands in the asteroid belt. With the offhand included, the Europa branch is taken. Chips are still only checked for presence and never consumed. The Mars chip still wins when both are carried, wherever each one sits.

The approach the code itself suggests is to add a second loop over the offhand in each of the four helpers. I do not want that. It would repeat the same widening four times, and the fuel counting and the fuel drawing could drift apart. The existing comment in `consumeFuel` makes a point of them using the same matching so that exactly the counted stacks are drawn from. The cleaner route is to build the list of carried stacks once per use, as the main inventory list followed by the offhand list. That one list then goes to `count`, `hasOxygenSupply`, `consumeFuel` and both `hasItem` calls. The helpers are private, so changing their parameters from the player to the list breaks nothing elsewhere. The one outside use of this class is the block registration, which constructs `RocketPadBlock` with its properties and is unaffected.

The list has to hold the inventory's own `ItemStack` objects, not copies, because `consumeFuel` works by calling `shrink` on them. An `ArrayList` built from `items` and then extended with `offhand` holds those same references. Shrinking an entry changes the real slot exactly as the loop over `items` does today. I keep the main inventory first and the offhand last. Fuel is then drawn from the earliest main slots before the offhand is touched. A player who only has fuel in the main inventory sees the same slots emptied as before, and offhand fuel is spent only when the main inventory runs short.

Building the list once before any change is also safe for the chip checks, which now run after fuel has been drawn. A shrunk fuel stack is still in the list. If it reached zero it is empty, and an empty stack does not match `is` for a chip item. Fuel canisters are not chips anyway, so the destination cannot depend on how much fuel was drawn.

Armour slots stay excluded on purpose. Fuel canisters, oxygen canisters and nav chips have no business in armour slots. Including them would widen the change beyond what players need without any visible benefit. The header comment is rewritten so it says the offhand now counts and armour still does not. The comment above the fuel count needs its example updated, and the `consumeFuel` javadoc and inner comment must say where drawing starts and ends.

The client path is untouched. A non-server player still gets `SUCCESS` immediately, and space dimensions still return `PASS` before any inventory is read. The requirement message, its translation key, the fuel cost argument and the launch messages stay as they are. The sound and particle effects also stay, in the same order relative to the fuel draw and the teleport. Only which stacks are seen changes.

Oxygen keeps its existing rule, only widened. A plain oxygen canister anywhere in the list is enough, and a tank counts only when `OxygenTankItem.getOxygen(stack) > 0`. An empty tank held in the offhand therefore still does not satisfy the check. A filled tank held there now does, where today it would be reported as missing oxygen.

Empty offhand slots need no special care. `ItemStack.isSameItemSameComponents` against a fresh canister stack is false for an empty stack, and `is` on an empty stack is false for every real item. So an empty offhand adds nothing to the count and cannot be drawn from. The offhand list is probably a single slot. Nothing in the new code assumes that, though; it adds whatever the offhand list holds.

The matching rule also stays. Fuel still has to match the fresh canister stack in both item and components, so a canister with altered components is neither counted nor drawn, whether it sits in the main inventory or the offhand. Because counting and drawing share the one list, the caller's guarantee still holds. Once `count` reports at least the cost, `consumeFuel` finds enough matching stacks to bring `remaining` to zero.

A test should pin down the split case: cost 3, two canisters in the main inventory and two in the offhand. It should check that the launch happens, the main stack ends empty and the offhand holds 1. A second case should have an oxygen tank with no oxygen as the only supply in the offhand, and confirm the requirements message still appears with no fuel drawn. A third should put a Mars chip in the offhand and a Europa chip in the main inventory and confirm the Mars branch is chosen. Finally, a player with all fuel in the main inventory should lose fuel from exactly the same slots as before.

@@ -2,8 +2,8 @@
  * Launch pad block. A right-click without an item, handled on the server, checks that the player
  * carries enough fuel canisters and some oxygen, then removes the fuel, plays launch effects and
  * teleports the player. The destination depends on the nav chip carried: Mars first, then Europa,
- * otherwise the asteroid belt. The helpers scan only the main inventory list, not armour or the
- * offhand.
+ * otherwise the asteroid belt. The helpers scan the main inventory list followed by the offhand,
+ * so fuel, oxygen and chips held in the offhand count as carried. Armour slots are still ignored.
  */
 package com.tallanor.astrominer.content.block;
 
@@ -29,6 +29,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RocketPadBlock extends Block {
 	public RocketPadBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -44,10 +47,14 @@
 			return InteractionResult.PASS;
 		}
 		int fuelCost = AstroMinerConfig.FUEL_COST_PER_LAUNCH.get();
+		// Every check below looks at the same carried stacks: the main inventory list, then the
+		// offhand.
+		List<ItemStack> carried = carriedStacks(serverPlayer);
 		// Counting matches both item and components against a fresh canister stack and sums across
-		// stacks. For example, with a cost of 3, stacks of 2 and 2 give 4, which is enough.
-		int fuelCount = count(serverPlayer, AstroMinerRegistries.ROCKET_FUEL_CANISTER.toStack());
-		boolean hasOxygenSupply = hasOxygenSupply(serverPlayer);
+		// stacks, offhand included. For example, with a cost of 3, two canisters in the main
+		// inventory and two in the offhand give 4, which is enough.
+		int fuelCount = count(carried, AstroMinerRegistries.ROCKET_FUEL_CANISTER.toStack());
+		boolean hasOxygenSupply = hasOxygenSupply(carried);
 		if (fuelCount < fuelCost || !hasOxygenSupply) {
 			serverPlayer.displayClientMessage(Component.translatable("message.astrominer.launch_requirements", fuelCost).withStyle(ChatFormatting.RED), true);
 			// The message goes to the action bar. CONSUME ends handling without launching.
@@ -55,17 +62,17 @@
 		}
 		// Fuel is removed and the effects play at the pad in the origin level before the teleport
 		// moves the player away.
-		consumeFuel(serverPlayer, fuelCost);
+		consumeFuel(carried, fuelCost);
 		level.playSound(null, pos, AstroMinerRegistries.ROCKET_LAUNCH_SOUND.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 		if (level instanceof ServerLevel serverLevel) {
 			serverLevel.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5, 30, 0.4, 0.15, 0.4, 0.05);
 		}
-		// A Mars chip wins if both chips are carried. Chips are checked only for presence and are
-		// never used up.
-		if (hasItem(serverPlayer, AstroMinerRegistries.MARS_NAV_CHIP.get())) {
+		// A Mars chip wins if both chips are carried, whether in the main inventory or the offhand.
+		// Chips are checked only for presence and are never used up.
+		if (hasItem(carried, AstroMinerRegistries.MARS_NAV_CHIP.get())) {
 			SpaceTravel.teleportToMars(serverPlayer);
 			serverPlayer.displayClientMessage(Component.translatable("message.astrominer.launch_mars"), true);
-		} else if (hasItem(serverPlayer, AstroMinerRegistries.EUROPA_NAV_CHIP.get())) {
+		} else if (hasItem(carried, AstroMinerRegistries.EUROPA_NAV_CHIP.get())) {
 			SpaceTravel.teleportToEuropa(serverPlayer);
 			serverPlayer.displayClientMessage(Component.translatable("message.astrominer.launch_europa"), true);
 		} else {
@@ -75,8 +82,19 @@
 		return InteractionResult.CONSUME;
 	}
 
-	private static boolean hasOxygenSupply(ServerPlayer player) {
-		for (ItemStack stack : player.getInventory().items) {
+	/**
+	 * Collects the stacks the launch checks look at: the main inventory list in slot order, then the
+	 * offhand. The list holds the inventory's own stacks, so shrinking an entry changes the
+	 * inventory. Armour slots are left out, since fuel, oxygen and chips do not belong there.
+	 */
+	private static List<ItemStack> carriedStacks(ServerPlayer player) {
+		List<ItemStack> carried = new ArrayList<>(player.getInventory().items);
+		carried.addAll(player.getInventory().offhand);
+		return carried;
+	}
+
+	private static boolean hasOxygenSupply(List<ItemStack> carried) {
+		for (ItemStack stack : carried) {
 			if (stack.is(AstroMinerRegistries.OXYGEN_CANISTER.get())) return true;
 			// Any plain canister counts, but a tank counts only while it holds oxygen.
 			if (stack.is(AstroMinerRegistries.OXYGEN_TANK.get()) && OxygenTankItem.getOxygen(stack) > 0) return true;
@@ -84,29 +102,30 @@
 		return false;
 	}
 
-	private static int count(ServerPlayer player, ItemStack needle) {
+	private static int count(List<ItemStack> carried, ItemStack needle) {
 		int count = 0;
-		for (ItemStack stack : player.getInventory().items) {
+		for (ItemStack stack : carried) {
 			if (ItemStack.isSameItemSameComponents(stack, needle)) count += stack.getCount();
 		}
 		return count;
 	}
 
-	private static boolean hasItem(ServerPlayer player, Item item) {
-		for (ItemStack stack : player.getInventory().items) if (stack.is(item)) return true;
+	private static boolean hasItem(List<ItemStack> carried, Item item) {
+		for (ItemStack stack : carried) if (stack.is(item)) return true;
 		return false;
 	}
 
 	/**
-	 * Takes counted fuel from the earliest slots first and stops once the cost is met. The caller has
-	 * already checked that there is enough fuel.
+	 * Takes counted fuel from the earliest main inventory slots first and from the offhand last, and
+	 * stops once the cost is met. The caller has already checked that there is enough fuel.
 	 */
-	private static void consumeFuel(ServerPlayer player, int cost) {
+	private static void consumeFuel(List<ItemStack> carried, int cost) {
 		int remaining = cost;
-		for (ItemStack stack : player.getInventory().items) {
-			// This uses the same matching as count, so exactly the stacks that were counted get
-			// drawn from. For example, a cost of 3 with stacks of 2 and 5 empties the first stack
-			// and leaves 4 in the second.
+		for (ItemStack stack : carried) {
+			// This uses the same matching and the same stacks as count, so exactly the stacks that
+			// were counted get drawn from. For example, a cost of 3 with stacks of 2 and 5 empties
+			// the first stack and leaves 4 in the second, and a cost of 3 with 2 in the main
+			// inventory and 2 in the offhand empties the main stack and leaves 1 in the offhand.
 			if (!ItemStack.isSameItemSameComponents(stack, AstroMinerRegistries.ROCKET_FUEL_CANISTER.toStack())) continue;
 			int toRemove = Math.min(remaining, stack.getCount());
 			stack.shrink(toRemove);
